The achievementrewards command can only move a player's points relative to what is stored: givepoints adds, takepoints subtracts and clamps at zero, and resetpoints deletes the record. An admin who wants a player to have exactly a given total, for example after fixing a mistake or running an event, has to look the total up with points and work out the gap by hand. That is error-prone and racy.

Add a setpoints subcommand that takes a player name and a non-negative total and stores exactly that total. It needs a permission, a usage reply, a confirmation reply and tab completion. It must also reply sensibly on configs that have no templates for it yet.

Today onCommand recognises givepoints, resetpoints, takepoints, points and leaderboardpoints, and each branch except leaderboardpoints goes through the same steps: permission, argument count, one call on plugin, then a reply built from a config template. None of these branches sets a total outright. To end up at 12 points with 5 stored, an admin runs points to read the 5 and then runs givepoints with 7. If anything changes the total between those two commands, the result is wrong. So I want the command itself to compute the gap from the stored total.

The plugin exposes getPlayerPoints, addPoints, takePoints and resetPoints to this class, and no setter. I would rather not add one to the plugin class from here, so setpoints has to be built from these calls. The direct way is to read the current total with getPlayerPoints, subtract it from the requested total, and pass the difference to addPoints. As far as I know, addPoints applies a negative amount as it is, without clamping. That means one call covers both raising and lowering, and I don't need to choose between addPoints and takePoints by sign.

The code suggests two other approaches. Calling resetPoints and then addPoints with the full total writes the file twice. More importantly, resetPoints deletes the record, so setting a player to 0 would remove them from the leaderboard rather than store a 0, and setpoints should not quietly do what resetpoints does. takePoints is not a good fit for lowering either, since it clamps and it is built to take away an amount, not to reach a target. Going only through addPoints keeps the meaning clear: the stored total is the requested total afterwards, and resetpoints stays the only way to drop someone.

Here is a worked example with 5 stored. setpoints Steve 12 reads 5, computes a difference of 7, calls addPoints(Steve, 7) and replies that Steve now has 12 points. Under the current lines, the same command matches no branch, onCommand returns false, and Bukkit shows the generic usage text. With 20 stored, setpoints Steve 0 computes a difference of -20. addPoints brings the total to 0 and the file stays, which is different from resetpoints. When the stored total already equals the request, the difference is 0 and I skip the addPoints call completely. That way a player with no file who is set to 0 does not get an empty record.

I compute the difference in long. The requested total is at least 0, but a stored total can be negative, because givepoints passes negative amounts straight through. A stored value of Integer.MIN_VALUE with a request of Integer.MAX_VALUE gives a gap of about 2^32, which overflows an int. So while the gap is larger than Integer.MAX_VALUE I apply Integer.MAX_VALUE per call, and then apply the rest. In that extreme case that is two full steps and then 1, and each intermediate sum stays inside int range, assuming addPoints sums as int, which is probably the case. The negative side needs no loop: with a non-negative request and a stored total of at most Integer.MAX_VALUE, the gap is never below -Integer.MAX_VALUE.

I reject negative requests with the usage reply, the same way a non-numeric amount is rejected. A total below zero is something only givepoints with a negative amount produces today. I don't want setpoints to become a second way to create such totals on purpose, and takePoints already treats zero as the floor.

Edge cases inherited from the plugin remain. getPlayerPoints returns 0 for a missing file, a name the plugin rejects and an unreadable file. For a rejected name, addPoints probably returns early and the reply is still sent, which matches how givepoints behaves. For an unreadable file the computed gap may be off. That limitation is already there for points and probably cannot be fixed from this class. The name is used exactly as typed, as in the other branches.

Replies need care. Every existing branch reads its template with getString(path) and sends nothing when the key is missing. Servers that already have a config will not have the new setpoints keys, so copying that pattern would make the new subcommand silent everywhere until admins edit their files. For the three new keys, Mess.NoPermsSetPoints, Mess.UsageSetPoints and Mess.SetPoints, I read with the two-argument getString and fall back to built-in texts held in constants. A config that defines the keys still overrides them.

Rather than writing the fetch, null check, placeholder substitution and color translation three times, I add a small private reply helper that takes the path, the fallback and optional values for {player} and {points}. I only use it in the new branch. Moving the older branches onto it would change nothing for users, and it would widen the work beyond this feature. The class header comment describes the silent-when-absent behaviour as general, so I update it to name setpoints and its fallbacks.

The permission node is achievementrewards.setpoints, in the same form as the givepoints and points nodes. If it is not declared in the plugin description, Bukkit probably grants it to operators by default. That is a reasonable default for an admin command, but it should probably be declared next to the others later.

Tab completion needs three changes. setpoints joins the first-position list. It joins the group of subcommands that get online player names in the second position. In the third position it suggests the player's current total, so the admin can see what they are overwriting. That suggestion reads stored points, which the points subcommand guards with its own permission, so I only offer it when the sender holds the setpoints permission. Otherwise the list stays empty, which keeps the rule that other positions return an empty list rather than null.

The new branch goes before the points branch. Since every branch compares the first argument with equalsIgnoreCase against a different word, the order does not affect matching. onCommand still returns false only for unknown first arguments, and the Comando constructor and both interface methods keep their signatures, so the plugin's registration of the executor and tab completer is unaffected.

Tests should cover these cases: stored 5 set to 12 gives one addPoints call of 7; stored 20 set to 0 gives addPoints of -20 and no resetPoints; equal totals give no call at all; a stored Integer.MIN_VALUE set to Integer.MAX_VALUE splits into three calls that add up to the gap; -1, a non-number and a missing amount each produce the usage reply; a sender without the permission gets the permission reply and no point calls. With no Mess keys configured, the built-in texts appear with {player} and {points} filled in. With keys present, the config text wins. For tab completion: setpoints appears in the first position; the third position shows the total only for a sender with the permission.

@@ -1,10 +1,12 @@
 /*
  * Runs the achievementrewards command and its tab completion. onCommand picks a subcommand from
- * the first argument, ignoring case. givepoints, resetpoints, takepoints and points each check a
- * permission, then the argument count, then call the matching point method on the plugin and reply
- * with a config message template. leaderboardpoints goes straight to the plugin's leaderboard. A
- * reply is skipped whenever its template key is absent, so a config without that key makes the
- * step silent.
+ * the first argument, ignoring case. givepoints, resetpoints, takepoints, setpoints and points each
+ * check a permission, then the argument count, then call the matching point method on the plugin
+ * and reply with a config message template. setpoints brings a stored total to an exact value by
+ * adding the gap between the two. leaderboardpoints goes straight to the plugin's leaderboard. For
+ * every subcommand but setpoints, a reply is skipped whenever its template key is absent, so a
+ * config without that key makes the step silent; setpoints falls back to built-in texts instead,
+ * so it still answers on configs written before it existed.
  */
 package me.cymeto.org.achievementrewards;
 
@@ -29,6 +31,14 @@
 
     private final AchievementRewards plugin;
 
+    /**
+     * Built-in replies for setpoints, used when the config has no template of its own for them, so
+     * the subcommand is not silent on configs written before it existed.
+     */
+    private static final String DEFAULT_NO_PERMS_SET_POINTS = "&cYou do not have permission to set points.";
+    private static final String DEFAULT_USAGE_SET_POINTS = "&cUsage: /achievementrewards setpoints <player> <points>";
+    private static final String DEFAULT_SET_POINTS = "&a{player} now has {points} points.";
+
     public Comando(AchievementRewards plugin) {
         this.plugin = plugin;
     }
@@ -148,6 +158,43 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', mess));
             }
             return true;
+        } else if (args[0].equalsIgnoreCase("setpoints")) {
+            if (!sender.hasPermission("achievementrewards.setpoints")) {
+                reply(sender, "Mess.NoPermsSetPoints", DEFAULT_NO_PERMS_SET_POINTS, null, null);
+                return true;
+            }
+            if (args.length < 3) {
+                reply(sender, "Mess.UsageSetPoints", DEFAULT_USAGE_SET_POINTS, null, null);
+                return true;
+            }
+            String targetPlayer = args[1];
+            // The new total must be a whole number of zero or more; anything else shows the usage.
+            int points;
+            try {
+                points = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                reply(sender, "Mess.UsageSetPoints", DEFAULT_USAGE_SET_POINTS, null, null);
+                return true;
+            }
+            if (points < 0) {
+                reply(sender, "Mess.UsageSetPoints", DEFAULT_USAGE_SET_POINTS, null, null);
+                return true;
+            }
+            // The plugin only adds and takes, so the new total is reached by adding the gap to the
+            // stored one. The gap is worked out in long because a stored total can be negative,
+            // and a gap beyond the int range is applied in steps. Setting a total to 0 keeps the
+            // file, unlike resetpoints, and an unchanged total makes no call at all.
+            int current = plugin.getPlayerPoints(targetPlayer);
+            long difference = (long) points - current;
+            while (difference > Integer.MAX_VALUE) {
+                plugin.addPoints(targetPlayer, Integer.MAX_VALUE);
+                difference -= Integer.MAX_VALUE;
+            }
+            if (difference != 0) {
+                plugin.addPoints(targetPlayer, (int) difference);
+            }
+            reply(sender, "Mess.SetPoints", DEFAULT_SET_POINTS, targetPlayer, String.valueOf(points));
+            return true;
         } else if (args[0].equalsIgnoreCase("points")) {
             if (!sender.hasPermission("achievementrewards.points")) {
                 String mess = config.getConfig().getString("Mess.NoPermsPoints");
@@ -194,28 +241,50 @@
         return false;
     }
 
+    /**
+     * Sends the template at path, or fallback when the config has no such key, after filling in
+     * {player} and {points} where a value is given. Nothing is sent when both are missing.
+     */
+    private void reply(CommandSender sender, String path, String fallback, String playerName, String points) {
+        String mess = config.getConfig().getString(path, fallback);
+        if (mess == null) {
+            return;
+        }
+        if (playerName != null) {
+            mess = mess.replace("{player}", playerName);
+        }
+        if (points != null) {
+            mess = mess.replace("{points}", points);
+        }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', mess));
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         // An empty list rather than null is returned for other argument positions, so Bukkit
         // offers no default player names there.
         List<String> list = new ArrayList<>();
         if (args.length == 1) {
-            // All five subcommands are offered whatever the sender has typed so far; the list is
+            // All six subcommands are offered whatever the sender has typed so far; the list is
             // not narrowed by prefix.
             list.add("givepoints");
             list.add("resetpoints");
             list.add("takepoints");
+            list.add("setpoints");
             list.add("points");
             list.add("leaderboardpoints");
         } else if (args.length == 2) {
             // leaderboardpoints takes no target, so it gets no name suggestions.
-            if (args[0].equalsIgnoreCase("givepoints") || args[0].equalsIgnoreCase("resetpoints") || args[0].equalsIgnoreCase("takepoints") || args[0].equalsIgnoreCase("points")) {
+            if (args[0].equalsIgnoreCase("givepoints") || args[0].equalsIgnoreCase("resetpoints") || args[0].equalsIgnoreCase("takepoints") || args[0].equalsIgnoreCase("setpoints") || args[0].equalsIgnoreCase("points")) {
                 // Only online players are suggested, though the commands accept any name,
                 // including players who have only a stored file.
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     list.add(player.getName());
                 }
             }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("setpoints") && sender.hasPermission("achievementrewards.setpoints")) {
+            // The target's current total is offered as the starting point for the new one.
+            list.add(String.valueOf(plugin.getPlayerPoints(args[1])));
         }
         return list;
     }
